A limit bean can report more limit details than its limit type array holds, so a screen or loop that walks the types by that count runs past the end and crashes. The reported count should never exceed the types available, whichever is set first. Smaller counts, and counts without types, should stay as they are.

setLimitType and setNumOfLimitDetail each store their argument and nothing else, so the two values can disagree, and the comment in getNumOfLimitDetail admits as much. Callers treat them as a pair. CldLimitUtils loops up to getNumOfLimitDetail() after checking only that the types are not null, and CldModeA1 returns the public field numOfLimitDetail as a count and indexes limitType with groupIndex. A count larger than the array therefore probably ends in an ArrayIndexOutOfBoundsException there.

Correcting the value inside getNumOfLimitDetail would not be enough, because CldModeA1 reads the field directly. The field itself has to be right, so the work belongs in the setters. CldLimitManager sets the count before the types, so a check in setNumOfLimitDetail alone would often find no array to compare with; both setters must bring the count into line. I also want to keep the count as it was passed in. If a bean is filled again, a new count would otherwise be cut to the length of the old array and could not recover when the longer array arrives.

Take a count of 3 and a two-element type array. Today numOfLimitDetail stays 3 and index 2 is out of range; afterwards it is 2, in either call order. Now take a bean holding one type that receives a count of 3 and then three types: the count is 1 in between and 3 at the end. A count of 2 with a five-element array stays 2, since the array may be larger than the part in use. With null types the count stays as passed, because a bean may carry only descriptions.

A test should pin both call orders, the refill case, the smaller count and the null array. The limit is only an upper one and says nothing about LimitDesc, so the getter's comment needs to say that. One thing still has to be checked: code that assigns numOfLimitDetail directly and then calls setLimitType would have its value replaced by the last count given to the setter. The callers I know of only read the field.

@@ -22,6 +22,8 @@
 	public int[] limitType;
 	/** 限行段数目 */
 	public int numOfLimitDetail;
+	/** 设置进来的限行段数目（未按limitType长度修正） */
+	private int rawNumOfLimitDetail;
 	/** 限行描述 */
 	private String[] LimitDesc;
 	/** 涉路的road_index */
@@ -112,6 +114,7 @@
 	 */
 	public void setLimitType(int[] limitType) {
 		this.limitType = limitType;
+		syncNumOfLimitDetail();
 	}
 
 	/**
@@ -120,8 +123,8 @@
 	 * @return int
 	 */
 	public int getNumOfLimitDetail() {
-		// Stored separately from the limitType and LimitDesc arrays. Nothing in this class keeps
-		// the count equal to their lengths.
+		// The setters keep this from exceeding the length of limitType. It may be smaller, and it
+		// is not tied to the length of LimitDesc.
 		return numOfLimitDetail;
 	}
 
@@ -131,7 +134,18 @@
 	 * @param numOfLimitDetail
 	 */
 	public void setNumOfLimitDetail(int numOfLimitDetail) {
-		this.numOfLimitDetail = numOfLimitDetail;
+		this.rawNumOfLimitDetail = numOfLimitDetail;
+		syncNumOfLimitDetail();
+	}
+
+	/**
+	 * 修正限行段数目，使其不超过limitType的长度
+	 */
+	private void syncNumOfLimitDetail() {
+		numOfLimitDetail = rawNumOfLimitDetail;
+		if (limitType != null && numOfLimitDetail > limitType.length) {
+			numOfLimitDetail = limitType.length;
+		}
 	}
 
 	/**
